The scale transition never ends. Once it is activated it keeps growing every frame. The fade is hard-wired to reach zero at scale 3, and past that the computed transparency goes negative while both passes are still drawn. Callers cannot tell when the effect is over, and they cannot choose how far the mesh grows before it disappears.

I want three things. The transition should stop growing and stop drawing once it has fully faded. The scale at which it fades out should be configurable, with today's value of 3 as the default. Callers should be able to ask whether the transition has finished.

Today `render` advances `time` by 100 × dt and `scale` by time × dt whenever `active` is set, and nothing ever stops that. Transparency comes from `1 - (scale-1)/2`, so the constant 2 fixes the end of the fade at scale 3. The comment beside it already says the value goes negative past 3. The method still sets blending, uploads both color pairs with their alpha multiplied by that negative factor and draws the mesh twice, every frame, for as long as the object lives. At best that is wasted work. At worst it depends on how the shader and blend stage treat a negative alpha. The scale also climbs without bound, so the matrix built from `origin` and `scale` keeps growing too.

The program activates the transition by setting `sprite.active = true` on a track segment and then calls `render` each frame from the scene. No caller can learn that the effect is over, so none can clean it up or react to it.

I want a field holding the end scale, defaulting to 3.0f so existing behaviour up to that point is unchanged. A setter lets callers pick a different end. It rejects values at or below 1, because the mesh starts at scale 1 and the transparency formula would divide by zero or run backwards. A getter and an `isFinished()` query complete the option. `isFinished()` returns true once `scale >= endScale`. `reset()` already puts `scale` back to 1, so a reset transition is unfinished again without further change.

In `render`, growth now only happens while active and not finished, which freezes `scale` and `time` once the end is reached. Right after that, a finished transition returns before computing colors and before touching the shader or GL state. Returning that early also means the `B()`/`g()` pair on the shader program is never left half done, and blending is not enabled for a frame that draws nothing. The transparency formula becomes `1 - (scale-1)/(endScale-1)`. Because of the early return it is only ever evaluated with scale in [1, endScale), so the result lies in (0, 1]. There is no need to clamp, and the existing comment about going negative has to be corrected.

I considered leaving growth alone and only clamping transparency to zero. That would keep drawing invisible geometry forever and still give callers nothing to query. I also considered deactivating the transition by setting `active` to false when it finishes. But `active` is a public field that callers write, and flipping it behind their backs would make "not active" mean both "never started" and "already done". The separate `isFinished()` keeps those two states apart.

Some examples with the default end scale. At scale 2, the current code gives transparency 1 - 1/2 = 0.5 and the new code gives 1 - 1/(3-1) = 0.5, so nothing changes while the fade is in progress. At scale 3.5, the current code gives -0.25 and still draws both passes. The new code stops growing at the first frame where scale reaches 3, reports `isFinished()` as true and draws nothing. With the end scale set to 5, scale 3 gives 1 - 2/4 = 0.5, and the mesh keeps fading until scale 5.

One edge case is a large dt that pushes scale past the end in a single frame. That frame simply returns without drawing, which matches a fully faded mesh. Another is an inactive, unfinished transition. It still draws at scale 1 with transparency 1, exactly as now. Changing the end scale mid-transition is allowed. If the new end is already below the current scale, the next frame counts as finished.

A test should cover several cases. The default end scale is 3. A fresh transition is not finished. Driving `render` with a fixed dt until the scale passes the end makes `isFinished()` true and keeps the scale constant on later calls. `reset()` clears the finished state. The setter rejects 1 and anything below it. The two existing call sites need no change.

@@ -20,6 +20,8 @@
     private Vector2 origin;
     private float scale = 1.0f;
     private float time = 0.0f;
+    // Scale at which the mesh has fully faded out and the transition is finished.
+    private float endScale = 3.0f;
 
     public ScaleTransition(Mesh mesh, Vector2 position) {
         skin = mesh;
@@ -32,18 +34,43 @@
         active = false;
     }
 
+    /**
+     * Sets the scale at which the transition has fully faded out. The mesh starts at scale 1,
+     * so only values greater than 1 are accepted.
+     */
+    public void setEndScale(float endScale) {
+        if (endScale <= 1.0f) {
+            throw new IllegalArgumentException("endScale must be greater than 1");
+        }
+        this.endScale = endScale;
+    }
+
+    public float getEndScale() {
+        return endScale;
+    }
+
+    /** Returns true once the mesh has grown to the end scale and is no longer drawn. */
+    public boolean isFinished() {
+        return scale >= endScale;
+    }
+
     void render(final float dt, final float tick, ShaderProgram shaderProgram, Matrix4 proj, Matrix4 trans) {
-        if (active) {
+        if (active && !isFinished()) {
             time += 100 * dt;
             // time rises by 100 × dt each frame and scale by time × dt, so growth speeds up the
-            // longer the transition runs.
+            // longer the transition runs. Growth stops once the end scale is reached.
             scale += time * dt;
+        }
+        if (isFinished()) {
+            // Fully faded: skip both passes and leave the shader and GL state untouched.
+            return;
         }
         // pulse is 0.5 at tick 0, 0 at tick 0.25 and 1 at tick 0.75, blending each color pair
         // between its two ends.
         float pulse = (1f - (float) Math.sin(2f * tick * Math.PI)) / 2f;
-        // Scale 1 gives transparency 1 and scale 3 gives 0; past 3 it goes negative.
-        float transparency = 1 - (scale-1)/2;
+        // Scale 1 gives transparency 1 and endScale gives 0; render returns above once that
+        // scale is reached, so the value here stays within (0, 1].
+        float transparency = 1 - (scale-1)/(endScale-1);
         Color fg = new Color(0.2f, 0.8f, 0.3f, 1).mul(pulse).add(new Color(0.6f, 1f, 1f, 1).mul(1f - pulse));
         Color bg = new Color(0.05f, 0.4f, 0.1f, 1).mul(pulse).add(new Color(0.1f, 0.4f, 0.6f, 1).mul(1f - pulse));
         Matrix4 m = proj.a().e(trans.a().r(origin.a, origin.b, 0.0f).i(scale, scale, 0.0f).r(-origin.a, -origin.b, 0.0f));
